Reporting selected SMS messages can leave the screen stuck. The progress dialog cannot be cancelled, yet it is never closed when the server answers with an empty body or one that cannot be parsed, or when the request cannot be sent at all. After any failure the user gets only a short toast and has to start over. With the net setting off, starting over also adds every sender to the local black list again. Every report should end with the dialog closed, and a failed report should offer to send the same messages again a few times. If a transport failure happened, the black-list entries should still be synced to the cloud once the user stops retrying.

A report starts in onClick. It reads SmsAdapter.selected, shows pd, builds one SmsReportEntry per message and one BlackListEntity per message, and hands both lists to report2net. When the net setting is off, the black-list entity is written to mBlackHistoryDal and taken out of the white list right there, once per selected message, before anything is uploaded. report2net then calls uploadJson with a response handler. On a transport failure that handler dismisses pd, shows the report_fail toast and syncs list3 through HarassListSync.

The success callback is where things go wrong. It only acts when content is non-empty and the JSON parses. When Result is true it posts message 1. When Result is anything else it dismisses pd and shows the toast. An empty content skips the whole block, so nothing closes pd. A JSONException is only printed, and that also covers a missing Message-body key and an empty array, because getJSONObject(0) throws. The two catch blocks around uploadJson only print the stack trace as well. In each of these cases pd, which was made with setCancelable(false), stays on screen. The user is left behind a modal spinner that only the back stack can clear.

Even where failure is handled, the only way to try again is to press the report button again. Because SmsAdapter.selected is static and keeps the selection, that rebuilds everything from scratch. With the net setting off, the black-list insert and the white-list delete run a second time for every message. With it on, every transport failure triggers its own cloud sync of the same list. So retrying by hand is both awkward and repetitive.

I want every way an attempt can end to lead to one place. I am adding onReportFailed(boolean transport), which closes pd if it is showing and shows the same report_fail toast as today. The success callback now tracks a local reported flag, set only on the true Result branch. After the parse block, a false flag sends it to onReportFailed(false). That one check covers the negative reply, the empty body and the JSONException together, so I do not scatter dismissals through each branch. onFailure calls onReportFailed(true). Both catch blocks around uploadJson call onReportFailed(false), because there the request never went out and a cloud sync has no reason to run.

For retrying I keep the lists of the report in flight in two fields, mPendingEntries and mPendingBlackList, set in onClick just before the first upload. A retry calls report2net again with exactly those lists. It does not go back through onClick, so the local black-list writes made for the net-off case happen once per report and not once per attempt. That is the main reason I am not simply telling the user to press the button again. Before each attempt, retryReport shows pd and the in-progress toast just as onClick does, and calls resetReportState. That helper already exists to clear netreportSuccess, so each attempt starts from a clean flag.

The question itself is a non-cancelable AlertDialog titled with R.string.report_fail. It has a retry button and the platform's cancel label, and its message says how many tries are left. I cap the retries with MAX_REPORT_RETRIES at 3, counted in mRetryCount. After the first attempt and three retries have all failed, onReportFailed gives up without asking. Then a server that keeps rejecting the report cannot trap the user in a loop. Hardcoded Chinese text is used for the new prompt's message and retry button, in the same way the file already toasts "请插入sim卡", because I cannot rely on string resources that do not exist yet.

The transport-failure sync needs care. Today it runs immediately, on every transport failure. If I keep that and add retries, a retry that then succeeds would also post list3 in message 1 to the handler, so the same entries would be handed on twice. I therefore defer the sync. A transport failure only sets mTransportFailed, and giveUpReport runs the exact same syncListsToCloud call with list3, an empty second list, 1 and true, but only when that flag is set. A negative reply still never syncs, as it never did. A request that succeeds on a later attempt clears the pending state, and the handler receives list3 as before.

Success clears the pending state through clearPendingReport before the message is posted. The message already holds its own reference to list3, so clearing the fields does not affect what the handler gets. clearPendingReport also resets mRetryCount and mTransportFailed, and onClick resets them as well when a new report begins.

Lifecycle matters too. If a failure arrives after the activity has started finishing, showing a dialog would leak a window, so onReportFailed gives up straight away in that case, and the deferred sync still runs. If the activity is destroyed while the retry question is open, for example on a configuration change, a new onDestroy dismisses the dialog and gives up. The user's implicit answer there is no, and the entries are still synced. onReportFailed also returns early if a retry dialog is already showing, or if nothing is pending. That protects against a stray second callback after the report has already been settled.

A retry checks for a SIM the same way onClick does. If DeviceInfo.getImsi is empty, it shows the same toast and asks again without using up a retry, since the attempt never started. Nothing about the request or reply format changes, and report2net keeps its signature.

Here is an empty reply today. onSuccess receives content "", TextUtils.isEmpty is true, the block is skipped, and pd stays up for good. With the change, reported stays false, onReportFailed(false) dismisses pd and toasts report_fail, and since mRetryCount is 0 the dialog offers three more tries. Here is a second case: a transport failure, another transport failure, then a reply whose Result is true. Today, if the user presses the button each time, there are two cloud syncs and, with the net setting off, three rounds of local inserts. With the change, there is one round of local inserts in onClick. mTransportFailed becomes true, mRetryCount goes to 1 and then 2, and the success path clears the pending state and posts message 1 with list3. No extra sync runs, because the report did get through.

I also update the comments that would become false. The header describes the failure path and the retry offer, the report2net comment no longer claims list3 is synced on failure there, and the pd comment mentions retries. The netreportSuccess comment stays true, since only the positive reply sets it.

Tests should pin down a few things. pd must be dismissed for an empty body, for malformed JSON, for an empty Message-body array, for a Result of false, for a transport failure and for an exception from uploadJson. The retry offer must stop after three retries. syncListsToCloud must run exactly once when the user declines after a transport failure, and never after a negative reply or after a retry that succeeds. With the net setting off, a retry must not add duplicate black-list rows.

@@ -4,13 +4,17 @@
  * worker thread, which posts message 3 so SmsReportHandler fills the list with an SmsAdapter. A
  * click on the report button reads SmsAdapter.selected, builds report entries and black-list
  * entries, and report2net uploads them. A positive reply posts message 1, and the handler then
- * runs add2Block for each sender on another thread. SmsAdapter reads several static fields here,
- * so onCreate must set them before any adapter is built.
+ * runs add2Block for each sender on another thread. Any other outcome (a transport failure, an
+ * empty, unreadable or negative reply, or a request that cannot be built) closes the progress
+ * dialog and offers to send the same entries again, a limited number of times. SmsAdapter reads
+ * several static fields here, so onCreate must set them before any adapter is built.
  */
 package com.torrovik.mobileguard.harass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,8 +112,9 @@
 	 */
 	static String report_detail = "";
 	/**
-	 * Shown from onCreate until the first handler message and again while a report is in flight.
-	 * The handler closes it after every message.
+	 * Shown from onCreate until the first handler message and again while a report, or a retry of
+	 * it, is in flight. The handler closes it after every message, and onReportFailed closes it
+	 * after every failed attempt.
 	 */
 	ProgressDialog pd;
 
@@ -122,6 +127,26 @@
 	 * afterwards, so a message 1 that arrives without a reply takes the failure branch.
 	 */
 	boolean netreportSuccess = false;
+
+	/**
+	 * Entries of the report in flight, kept so a failed upload can be sent again without
+	 * rebuilding them from the selection. Both are cleared once the report succeeds or the user
+	 * gives up.
+	 */
+	private List<SmsReportEntry> mPendingEntries;
+	private List<BlackListEntity> mPendingBlackList;
+	/**
+	 * How many times the pending report has been sent again. A failure offers another try only
+	 * while this is below MAX_REPORT_RETRIES.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_REPORT_RETRIES = 3;
+	/**
+	 * Set when any attempt of the pending report failed in transport. Giving up then syncs the
+	 * collected black-list entries to the cloud, as a transport failure did before retries.
+	 */
+	private boolean mTransportFailed = false;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +279,22 @@
 				}
 			}
 
+			// The lists are kept so a retry sends exactly these entries again. The local
+			// black-list writes above are not repeated by a retry.
+			mPendingEntries = entrys;
+			mPendingBlackList = list;
+			mRetryCount = 0;
+			mTransportFailed = false;
+			resetReportState();
 			report2net(entrys, list);
 			break;
 		}
 	}
 
 	/**
-	 * Uploads the report and passes list3 on to the handler or to HarassListSync, depending on the
-	 * reply. list3 has entries only if the net setting was on during onClick.
+	 * Uploads the report and passes list3 on to the handler after a positive reply. Every other
+	 * outcome goes to onReportFailed, which closes the progress dialog and may offer to send the
+	 * same lists again. list3 has entries only if the net setting was on during onClick.
 	 */
 	public void report2net(final List<SmsReportEntry> list,
 			final List<BlackListEntity> list3) {
@@ -276,7 +309,9 @@
 
 							// The reply is decoded before parsing. Success means the first element
 							// of the Message-body array has a Result that is the Boolean true; any
-							// other value takes the failure branch.
+							// other value, an empty reply or one that cannot be parsed takes the
+							// failure branch.
+							boolean reported = false;
 							if (!TextUtils.isEmpty(content) && content != null) {
 								try {
 									JSONObject object = new JSONObject(
@@ -287,18 +322,13 @@
 									JSONObject obj = array.getJSONObject(0);
 									Object result = obj.get("Result");
 									if (result instanceof Boolean && (Boolean) result) {
+										reported = true;
 										netreportSuccess = true;
+										clearPendingReport();
 										Message message = new Message();
 										message.obj = list3;
 										message.what = MSG_REPORT_SMS_SUCCESS;
 										mHandler.sendMessage(message);
-									} else {
-										if (pd.isShowing()) {
-											pd.dismiss();
-										}
-										Toast.makeText(HarassSmsReportActivity.this,
-												R.string.report_fail, Toast.LENGTH_SHORT)
-												.show();
 									}
 
 								} catch (JSONException e) {
@@ -306,6 +336,9 @@
 									e.printStackTrace();
 								}
 							}
+							if (!reported) {
+								onReportFailed(false);
+							}
 
 							super.onSuccess(statusCode, headers, content);
 
@@ -313,26 +346,118 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							if (pd.isShowing()) {
-								pd.dismiss();
-							}
-							Toast.makeText(HarassSmsReportActivity.this,
-									R.string.report_fail, Toast.LENGTH_SHORT)
-									.show();
 							// On a transport failure the collected entries are still synced to the
-							// cloud list.
-							new HarassListSync().syncListsToCloud(
-									HarassSmsReportActivity.this, list3,
-									new ArrayList<BlackListEntity>(), 1, true);
+							// cloud list, but only once the user stops retrying, so a retry that
+							// succeeds does not hand them on twice.
+							onReportFailed(true);
 							super.onFailure(error, content);
 						}
 
 					});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			onReportFailed(false);
 		} catch (Exception e2) {
 			e2.printStackTrace();
-		}
+			onReportFailed(false);
+		}
+	}
+
+	/**
+	 * Ends a failed attempt of the pending report. The progress dialog is closed and the failure
+	 * toast shown, and while retries are left the user is asked whether to send the same entries
+	 * again. transport tells whether the request failed to reach the server.
+	 */
+	private void onReportFailed(boolean transport) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		Toast.makeText(HarassSmsReportActivity.this, R.string.report_fail,
+				Toast.LENGTH_SHORT).show();
+		if (mPendingEntries == null) {
+			return;
+		}
+		if (transport) {
+			mTransportFailed = true;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing() || mRetryCount >= MAX_REPORT_RETRIES) {
+			giveUpReport();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		int left = MAX_REPORT_RETRIES - mRetryCount;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.report_fail)
+				.setMessage("举报未成功，是否重新举报？（还可重试" + left + "次）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryReport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								giveUpReport();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Sends the pending entries again. A missing SIM does not use up a retry; the question is
+	 * simply asked again.
+	 */
+	private void retryReport() {
+		if (mPendingEntries == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(DeviceInfo.getImsi(this))) {
+			Toast.makeText(this, "请插入sim卡", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+			return;
+		}
+		mRetryCount++;
+		resetReportState();
+		pd.show();
+		Toast.makeText(
+				this,
+				getResources().getString(
+						R.string.harass_sms_report_inprogressing),
+				Toast.LENGTH_SHORT).show();
+		report2net(mPendingEntries, mPendingBlackList);
+	}
+
+	/**
+	 * Drops the pending report. If any attempt failed in transport, the collected black-list
+	 * entries are synced to the cloud list once.
+	 */
+	private void giveUpReport() {
+		List<BlackListEntity> blackList = mPendingBlackList;
+		boolean transportFailed = mTransportFailed;
+		clearPendingReport();
+		if (transportFailed && blackList != null) {
+			new HarassListSync().syncListsToCloud(
+					HarassSmsReportActivity.this, blackList,
+					new ArrayList<BlackListEntity>(), 1, true);
+		}
+	}
+
+	private void clearPendingReport() {
+		mPendingEntries = null;
+		mPendingBlackList = null;
+		mRetryCount = 0;
+		mTransportFailed = false;
 	}
 
 	/**
@@ -451,4 +576,15 @@
 		registerReceiver(mReceiver01, ift01);// 注册发送的广播接收器
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A report still waiting on the retry question is given up, so its black-list entries
+		// are synced just as if the user had declined.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+			giveUpReport();
+		}
+		super.onDestroy();
+	}
+
 }
